The only way to find out which table value a code from 0 to 6 maps to is to build a whole record and read its SnowScene. Callers that only need that value, or want to check a code first, must invent the other five arguments. Provide a public static way to get the value for a code that behaves exactly as the constructor does.

The six-argument constructor turns its first argument into SnowScene with a seven-way switch. Each case reads the matching slot of the static table, and any other code matches no case and leaves SnowScene at 0. That mapping is the core of the class, but it is locked inside the constructor. A caller who only wants the number for a code has to make a throwaway record with dummy values for SceneFrame0, TaskGL, taskFiber, viewID and SceneWin.

I want one public static method, valueForCode, that holds the mapping, and I want the constructor to call it. Keeping the switch and adding a method that repeats it would leave two copies of the code-to-slot rule that could drift apart. Since the seven cases differ only in the index, a range check followed by a direct index does the same job. Making the table itself public is not an option, because clears() and cinitclone() swap it out and callers would then hold the array directly. The method keeps that control with the class.

The constructor's current behaviour has to hold exactly. For a code outside 0 to 6 the switch never touches the table, so building a record with code 9 works even after clears(). The method therefore checks the range before it reads frameStarts.table and returns 0 for anything below 0 or above 6. For codes inside the range, the switch indexes a null table and throws NullPointerException. The method indexes it the same way, so that exception stays as well. The assignment to SnowScene happens at the same point it does now, before Drawable and the other fields are set. If the lookup throws, the constructor still fails before any of those fields are written. The constructor's Javadoc speaks of the code "matching no case", which will no longer be true, so I reword it to describe the range behaviour.

Some examples. With the table loaded, code 0 gives 179 + 6 + 68 + 394 = 647, and code 1 gives (145 + 216 - 146 + 376) << 1 = 591 << 1 = 1182. Today, new frameStarts(1, ...) stores 1182 in SnowScene. After the change it still stores 1182, and valueForCode(1) returns 1182 directly. Code 9 gives SnowScene 0 today and 0 afterwards, and valueForCode(9) returns 0 even when the table is null. Code 3 after clears() throws NullPointerException both from the constructor and from the new method.

A test should check that valueForCode(i) equals the SnowScene of a record built with code i for every i from 0 to 6 and for a few codes outside the range, such as -1, 7 and Integer.MAX_VALUE. It should also check that out-of-range codes return 0 after clears() while in-range codes throw, and that cinitclone() restores the same values.

@@ -29,40 +29,12 @@
     }
 
     /**
-     * A first argument outside 0 to 6 matches no case and leaves SnowScene at 0. For 0 to 6 the
-     * table must be loaded, or the lookup throws NullPointerException.
+     * SnowScene is set through valueForCode(): a first argument outside 0 to 6 leaves it at 0
+     * without reading the table. For 0 to 6 the table must be loaded, or the lookup throws
+     * NullPointerException.
      */
     public frameStarts(final int SnowScene, final int SceneFrame0, final int TaskGL, final String taskFiber, final int viewID, final boolean SceneWin) {
-        switch (SnowScene) {
-            case 0: {
-                this.SnowScene = frameStarts.table[0];
-                break;
-            }
-            case 1: {
-                this.SnowScene = frameStarts.table[1];
-                break;
-            }
-            case 2: {
-                this.SnowScene = frameStarts.table[2];
-                break;
-            }
-            case 3: {
-                this.SnowScene = frameStarts.table[3];
-                break;
-            }
-            case 4: {
-                this.SnowScene = frameStarts.table[4];
-                break;
-            }
-            case 5: {
-                this.SnowScene = frameStarts.table[5];
-                break;
-            }
-            case 6: {
-                this.SnowScene = frameStarts.table[6];
-                break;
-            }
-        }
+        this.SnowScene = valueForCode(SnowScene);
         // Parameters map to fields with other names, for example SceneFrame0 goes to Drawable and
         // viewID goes to offset.
         this.Drawable = SceneFrame0;
@@ -77,6 +49,18 @@
      */
     public static void clears() {
         frameStarts.table = null;
+    }
+
+    /**
+     * Returns the value a constructor would store in SnowScene for the given code, without
+     * building a record. A code outside 0 to 6 gives 0 and never reads the table. For 0 to 6 the
+     * table must be loaded, or the lookup throws NullPointerException.
+     */
+    public static int valueForCode(final int code) {
+        if (code < 0 || code > 6) {
+            return 0;
+        }
+        return frameStarts.table[code];
     }
 
     private static void initTable() {
